The pager adapter has two private lookups that return a fragment by index, with the same outcome but differently written checks, one of them guarding against a list that is never null. Keep a single lookup rule so the pager and the current tab cannot drift apart. Behaviour must not change.

Two private methods answer the same question here. findFragment checks that fragments is not null and that its size is greater than paramInt, then returns the element or null. getFragment checks only that paramInt is less than the size, then does the same. getItem goes through getFragment, so a later change to the bounds rule in one method could easily miss the other.

The only real difference is the null check, and it guards nothing. The list is private and gets its value in the field initializer, before the constructor body runs. Marking the field final lets the compiler hold that, and the check can then go. I keep findFragment because its name says that the lookup may come back empty, and point getItem at it. Keeping getFragment would work equally well, but there is no reason to have both. I prefer not to fold the lookup into getItem, because then the bounds check would have to be written again wherever else a fragment is needed.

With five fragments in the list, index 2 passes both checks today and yields the third fragment; afterwards the one remaining check gives the same element. Index 5 fails both checks and yields null, and still does. A negative index such as -1 passes the size comparison in both methods and reaches get, which throws IndexOutOfBoundsException. That stays so, since tightening the lower bound would be a change in behaviour and not a simplification. A short comment on the shared method says what null means.

The final modifier only forbids reassigning the field, so the list can still be filled. Nothing a caller can reach changes: getItem keeps its signature and its comparison with titlePosition. A test should pin down that getItem returns the same instance for the same index on repeated calls, and null for an index equal to the list size.

@@ -20,7 +20,7 @@
   implements ViewPager.OnPageChangeListener
 {
   final StockMarketCalendarActivity activity;
-  private LinkedList<StockMarketCalendarBaseFragement> fragments = new LinkedList<StockMarketCalendarBaseFragement>();
+  private final LinkedList<StockMarketCalendarBaseFragement> fragments = new LinkedList<StockMarketCalendarBaseFragement>();
   
   StockMarketCalendarActivity$StockMarketCalendarViewPagerAdapter(StockMarketCalendarActivity paramStockMarketCalendarActivity, FragmentManager paramFragmentManager)
   {
@@ -54,7 +54,8 @@
   
   private StockMarketCalendarBaseFragement findFragment(int paramInt)
   {
-    if ((this.fragments != null) && (this.fragments.size() > paramInt)) {
+    // Serves both the pager and the current tab. Null means paramInt is past the last fragment.
+    if (paramInt < this.fragments.size()) {
       return this.fragments.get(paramInt);
     }
     return null;
@@ -92,18 +93,10 @@
     }
   }
   
-  private StockMarketCalendarBaseFragement getFragment(int paramInt)
-  {
-    if (paramInt < this.fragments.size()) {
-      return this.fragments.get(paramInt);
-    }
-    return null;
-  }
-  
   @Override
   public Fragment getItem(int paramInt)
   {
-    StockMarketCalendarBaseFragement fragement = getFragment(paramInt);
+    StockMarketCalendarBaseFragement fragement = findFragment(paramInt);
     // When the pager builds the current page, the loading indicator is shown unconditionally and
     // that page's data is requested.
     if (paramInt == this.activity.titlePosition)
